Default and hint labels ignore line breaks in the text they are created with. A message written as several lines comes out as one long line, with the words on either side of each break run together, which makes dialog messages and descriptions hard to read and stretches the window.

Text of several lines passed in when such a label is created should appear as those lines, with its characters shown literally. Text of one line, and text callers already supply as HTML, must look and behave exactly as it does now. Other kinds of label are out of scope.

Both `createDefaultLabel` and `createHintLabel` hand their argument straight to `new JLabel(labelText)` and then set the regular font and a colour. A `JLabel` has two ways of drawing its text. Plain text goes onto a single line, and a line feed inside it has no effect on the layout. Only text that starts with the `<html>` tag gets a real layout with several lines. So whoever passes a message with line breaks loses them without any sign of it.

These two methods are the ones that matter, because they carry running text. The database connection wizard passes a whole `dialogMessage` to `createDefaultLabel`, and the Git profile dialog passes a `description`. I can't tell from that whether either holds a line break today, but both are the sort of text that probably will at some point. Titles, control headers and names are short captions, so I leave them alone and do not widen the change to them.

The simplest remedy is to ask callers to write HTML themselves. That spreads the same conversion over many dialogs, and each of them has to remember to escape its text. A `JTextArea` styled as a label respects line breaks, but the methods promise a `JLabel`, and callers store the result as one. Converting the text inside the factory keeps the signatures and the returned type, and the font and colour calls that follow still apply, since a label's HTML view takes its defaults from the component's font and foreground.

The conversion has to stay out of the way whenever it is not needed. Text that is already HTML must go through untouched, or its tags would show up as words. I use `BasicHTML.isHTMLString` for that, because it is the check Swing itself applies, so the factory and the label cannot disagree about what counts as HTML. A null text is accepted by `JLabel` now, so it is returned as it is before anything is split.

Splitting on `\\R` treats a Windows line ending as one break, not two, and also covers a lone carriage return or line feed. `split` discards empty parts at the end, which suits this case: `"Name\n"` gives one part, falls under the `lines.length < 2` check and comes back unchanged, so it gains no empty second line. An empty string also gives one part and stays an empty string. A blank line in the middle survives as two consecutive `<br>` tags.

Once text becomes HTML, its own characters need care. With `"Use a < b\nR&D"`, the label currently holds exactly that string and draws it on one line. Under the new code it holds `<html>Use a &lt; b<br>R&amp;D</html>` and draws two lines reading `Use a < b` and `R&D`. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would be escaped a second time. HTML also collapses runs of spaces, so I turn each pair into non-breaking spaces to keep simple indentation. By contrast, `"Include assertions"` reaches the `JLabel` constructor as the same string before and after.

Two effects remain for callers. For text of several lines, `getText()` on the new label returns the HTML form and not the original string; code that reads such a label back still has to be checked, though that is probably rare for static text. And the conversion happens only at creation, so a label created empty and given its text later through `setText` behaves as it does today. Covering that would need a `JLabel` subclass, which is more than this problem calls for.

A test should pin down the label's text for a one-line string, a string with both `\n` and `\r\n`, a trailing break, a blank line in the middle, text already starting with `<html>`, null, and a several-line string containing `&` and `<`. Both methods should be exercised, and comparing the preferred height of a two-line label with that of a one-line label would confirm that the breaks really reach the layout.

@@ -10,11 +10,15 @@
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class LabelFactory {
 
+	/**
+	 * Label for running text. Line breaks in the given text are shown as line breaks.
+	 */
 	public static JLabel createDefaultLabel(String labelText){
-		JLabel label = new JLabel(labelText);
+		JLabel label = new JLabel(keepLineBreaks(labelText));
 		label.setFont(FontFactory.createRegular());
 		label.setForeground(GlobalStyles.Fonts.REGULAR_LABEL_COLOR);
 		return label;
@@ -37,9 +41,10 @@
 
 	/**
 	 * Same font as the default label, in the lighter hint colour.
+	 * Line breaks are shown in the same way too.
 	 */
 	public static JLabel createHintLabel(String labelText){
-		JLabel label = new JLabel(labelText);
+		JLabel label = new JLabel(keepLineBreaks(labelText));
 		label.setFont(FontFactory.createRegular());
 		label.setForeground(GlobalStyles.Fonts.LIGHT_COLOR);
 		return label;
@@ -75,4 +80,38 @@
 		centeredLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		return centeredLabel;
 	}
+
+	/**
+	 * A JLabel draws plain text on a single line, whatever line breaks it holds, so text of several
+	 * lines is turned into HTML, which the label lays out line by line. Text of one line and text
+	 * that is HTML already are returned as they are.
+	 */
+	private static String keepLineBreaks(String text) {
+		if (text == null || BasicHTML.isHTMLString(text)) {
+			return text;
+		}
+
+		// split() drops empty parts at the end, so a trailing line break adds no empty line.
+		String[] lines = text.split("\\R");
+		if (lines.length < 2) {
+			return text;
+		}
+
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append(toHtml(lines[i]));
+		}
+		return html.append("</html>").toString();
+	}
+
+	private static String toHtml(String line) {
+		// The ampersand goes first, so that the entities added after it stay intact.
+		return line.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("  ", "&nbsp;&nbsp;");
+	}
 }
